The floating fuse countdown over a primed block disappears as soon as any block stands between it and the camera. The depth test is switched off and then back on before anything is drawn, so the label is always hidden behind terrain. Players who want to track a charge they have thrown behind a wall or into a pit lose the countdown exactly when it matters. Add an option to keep the label readable through blocks: faint where it is hidden and full strength where it is in plain view. Leave it off by default so the current look is unchanged.

In renderLabel the label state is set up by disabling lighting, calling depthMask(false) and disableDepth(), and enabling blending. After computing halfWidth, fuseFraction and the colour, the code immediately calls enableDepth() and depthMask(true), and only then draws the translucent box and the text. So the earlier disable has no effect on anything drawn. Both the box and the glyphs are depth-tested like ordinary geometry. A charge behind a wall therefore shows no countdown at all, even though the distance check of squared distance at most 4096 would allow it.

The pair of calls looks like the start of the usual see-through nametag approach: draw once with depth off so the label shows through occluders, then turn depth back on and draw again at full strength. Here it was cut short. I want that behaviour as an option rather than a replacement. Anyone used to the current label would be surprised if it suddenly showed through every hill. The renderer is built only by the render manager, with the render manager as its single argument. The simplest switch that needs nothing from that caller is a boolean on the renderer with a getter and setter, named isLabelSeeThrough and setLabelSeeThrough, defaulting to false. Whatever owns the settings can then flip it, and the constructor call keeps working exactly as now.

I also considered tying this to MiscCategory.instance, which already decides whether the label is drawn at all. That would give two different meanings to one switch. Someone who wants the countdown but not through walls would have no way to get it. A separate flag keeps the two choices independent.

In see-through mode, depth stays off through the box and a first pass of the text. That first pass uses the same red-to-green colour, but with alpha 64 out of 255, about a quarter opacity. Then depth and the depth mask are switched on and the text is drawn again with the existing color.getRGB(). Where nothing blocks the label, the second pass lands on top of the faint one, and the label looks as it does today. Where a block is in front, the second pass fails the depth test and only the faint copy remains. The faint colour is built with the four-int java.awt.Color constructor from the components of the existing colour, so no new import is needed.

The box also loses its depth test in this mode, so its dark backing shows through walls. That is what makes the faint text legible against bright terrain. With depth off it never writes depth, so it cannot hide the second text pass.

The alpha of 64 must survive two stages. First, alphaFunc is set to GL_GREATER with 0.1 before the label is drawn, and 64/255 is about 0.25, which passes. Second, the font renderer probably treats a colour whose top alpha bits are all zero as fully opaque. That still has to be checked for drawStringIfEnabled, but 64 gives 0x40 in the top byte, so it is safely non-zero. I keep the value as a named constant next to the flag so nobody has to rediscover why it is 64.

Example: fuse 40 with partial ticks 0.5. The seconds value is (40 - 0.5) / 20 = 1.975 before DecimalFormat applies its pattern. fuseFraction is 40 / 80 = 0.5, so the colour is red 0.5 and green 0.5, which java.awt.Color rounds to 128, 128, 0. Today, with the charge behind a block, nothing of the label appears. With the flag on, the box appears at its usual 0.25 black, and the text appears in that colour at alpha 64. Once the charge comes into view, the full-strength pass covers it.

Second example: fuse 8, in plain view, flag off. The colour is red 0.9 and green 0.1. The same enableDepth and depthMask(true) run before the box, and a single text pass is drawn with color.getRGB(). That is the same sequence of GL calls as today.

The end state has to match in both modes. After the text, depth is enabled and the depth mask is true whichever path was taken. Today's code also leaves that state before enableLighting, disableBlend, the white colour reset and popMatrix. So whatever is drawn after the label, including the block in doRender, sees the same state as before. The redundant depthMask(false) and disableDepth() near the top now mean something, and I add a comment there saying when depth comes back on.

Edge cases: fuse below 1 and distances over 64 still return early before any of this, so see-through labels stop at the same range. The text x position keeps using -fontRenderer.getStringWidth(label) / 2 in both passes. The two passes therefore sit on the same pixels, and the faint copy never peeks out beside the full one. The flag is read once per label into a local, so a toggle from another thread mid-draw cannot leave depth off.

Two comments need mending. The class comment describes the label, so it gains a sentence about the option and its default. The renderLabel Javadoc describes when nothing is drawn, and it gains a note that the option changes only occlusion, not those conditions.

A test should pin down three things. With the flag at its default, renderLabel issues one text draw and enables depth before the box. With the flag on, depth stays disabled through the box and the first text draw, that draw uses alpha 64 with the same RGB as the second, and depth is enabled before the second. In both modes depth is enabled and the mask is true when the matrix is popped. A simple check that a freshly built renderer reports isLabelSeeThrough() as false guards the default.

@@ -4,7 +4,9 @@
  * first when MiscCategory.instance is active, then translates to the entity, scales, draws the
  * block at the entity's brightness and the flash overlay, and pops the matrix before the base
  * render. renderLabel shows the remaining fuse in seconds over a translucent dark box, coloured
- * from red toward green by how much fuse remains.
+ * from red toward green by how much fuse remains. The label can optionally stay readable through
+ * blocks: hidden parts are drawn faintly and visible parts at full strength. This is off by
+ * default, so the label is normally hidden behind terrain like any other geometry.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 
 public class NameTagRenderer extends Renderer2
 {
+    /**
+     * Alpha, out of 255, of the faint text pass that shows through blocks in see-through mode.
+     * It stays above the 0.1 alpha threshold set for the label and is non-zero in the top bits, so
+     * it is not mistaken for an opaque colour.
+     */
+    private static final int HIDDEN_LABEL_ALPHA = 64;
+
+    /**
+     * When true the countdown label is drawn through blocks. It is false by default, which keeps
+     * the label depth-tested like ordinary geometry.
+     */
+    private boolean labelSeeThrough;
+
     public NameTagRenderer(final RenderManager renderManager) {
         super(renderManager);
         // shadowSize is set once here and never changed elsewhere in this class.
         this.shadowSize = 0.5f;
+        this.labelSeeThrough = false;
+    }
+
+    /**
+     * Returns whether the countdown label stays readable when blocks stand between it and the
+     * camera.
+     */
+    public boolean isLabelSeeThrough() {
+        return this.labelSeeThrough;
+    }
+
+    /**
+     * Sets whether the countdown label stays readable through blocks. When enabled, hidden parts
+     * of the label are drawn faintly and visible parts at full strength.
+     */
+    public void setLabelSeeThrough(final boolean labelSeeThrough) {
+        this.labelSeeThrough = labelSeeThrough;
     }
     
     @Override
@@ -91,7 +123,8 @@
     
     /**
      * Nothing is drawn for a fuse below 1, or when the squared distance to renderViewEntity is
-     * above 4096, that is a distance over 64.
+     * above 4096, that is a distance over 64. The see-through option changes only whether blocks
+     * hide the label, not these conditions.
      */
     public void renderLabel(final NameTagRenderer renderTnt, final PrimedBlockEntity entitytntprimed, final double x, final double y, final double z, final float partialTicks) {
         if (entitytntprimed.fuse < 1) {
@@ -121,6 +154,8 @@
             // unmirrored.
             GlStateManager.scale(-scale, -scale, scale);
             GlStateManager.disableLighting();
+            // Depth starts off here. Without see-through it is switched back on before the box; with
+            // see-through it stays off until the faint text pass has been drawn.
             GlStateManager.depthMask(false);
             GlStateManager.disableDepth();
             GlStateManager.enableBlend();
@@ -135,8 +170,14 @@
             // while fuse 8 gives red 0.9 and green 0.1.
             final float fuseFraction = Math.min(entitytntprimed.fuse / 80.0f, 1.0f);
             final Color color = new Color(1.0f - fuseFraction, fuseFraction, 0.0f);
-            GlStateManager.enableDepth();
-            GlStateManager.depthMask(true);
+            // Same hue as the label, but faint, for the pass that shows through blocks.
+            final Color hiddenColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), HIDDEN_LABEL_ALPHA);
+            // Read once so the whole label uses one mode even if the option changes meanwhile.
+            final boolean seeThrough = renderTnt.isLabelSeeThrough();
+            if (!seeThrough) {
+                GlStateManager.enableDepth();
+                GlStateManager.depthMask(true);
+            }
             GlStateManager.disableTexture2D();
             worldRenderer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionColorFormat);
             worldRenderer.vertex3d(-halfWidth - 1, -1 + textY, 0.0).color(0.0f, 0.0f, 0.0f, 0.25f).nextVertex();
@@ -147,6 +188,14 @@
             // so the glyphs sample the font texture.
             tessellator.uploadBuffer();
             GlStateManager.enableTexture2D();
+            if (seeThrough) {
+                // With depth still off, this faint copy shows wherever blocks hide the label. The
+                // full-strength pass below then covers it wherever the label is in plain view.
+                fontRenderer.drawStringIfEnabled(label, -fontRenderer.getStringWidth(label) / 2, textY, hiddenColor.getRGB());
+                GlStateManager.enableDepth();
+                GlStateManager.depthMask(true);
+            }
+            // Depth is on and the depth mask is true here in both modes.
             fontRenderer.drawStringIfEnabled(label, -fontRenderer.getStringWidth(label) / 2, textY, color.getRGB());
             GlStateManager.enableLighting();
             GlStateManager.disableBlend();
